A landing-page notification click does nothing unless a host has registered a listener. Hosts also cannot unregister a listener. Hosts need a way to stop receiving landing-page clicks, and when no listener remains, the click should still open the landing page.

When pushPosition is anything other than 1, onReceive handles a click only by calling onLandPage on every registered listener. If no host has called addLandPageListener, the loop has nothing to run. The notification was shown and tapped, but nothing happens. Hosts also have no removal method, so a listener tied to a component that goes away stays in the list for good. The host app today registers a lambda that only calls UrlUtils.openUrl with the landing page and false. That is probably the behaviour most hosts want by default.

I see two ways to close the gap. I could require every host to register a listener and log when none exists, but then the click still does nothing. I prefer to let the controller open landPage itself, using this.context, when the list is empty. The gaUrl path already opens its URL the same way, so this matches existing code. I pass false as the last argument, as the host's lambda does for landing pages. The gaUrl branch keeps its true. I also add removeLandPageListener, a thin wrapper over ArrayList.remove. With it, a host can hand control back to the default. Nothing is dead any more once the last listener is gone.

ArrayList.remove(Object) drops only the first matching entry. A listener added twice therefore needs two removals, and the method's comment says so. A listener might remove itself from inside onLandPage. Iterating the live list would then throw ConcurrentModificationException or skip the last listener, so the loop walks a copy instead. The fupdate_click event stays on the gaUrl path only. The delete branch and the null-bean check are unchanged. The onReceive comment needs to mention the new fallback.

Example: a click with pushPosition 2 and landPage "https://x/y" and no listeners does nothing today. Afterwards it opens "https://x/y" through UrlUtils.openUrl(this.context, ..., false). With one registered listener, that listener receives "https://x/y" as it does now, and the controller opens nothing itself. A test should check both cases. It should also register a listener, remove it, and confirm the fallback then applies.

@@ -418,7 +418,8 @@
     /**
      * Opening the URL uses the context from init, not the receiver's context argument. Only the
      * gaUrl path tracks a click event. The landing-page path passes landPage to each listener in
-     * the order they were added, and a delete broadcast does nothing. A click that arrives before
+     * the order they were added, or opens landPage itself when none is registered. A delete
+     * broadcast does nothing. A click that arrives before
      * any bean was stored is ignored.
      */
     @Override
@@ -433,8 +434,11 @@
                         MessageUtils.trackEvent("fupdate_click",
                                 currentBean.notificationId + "", currentBean.configureId, currentBean.userTraceId,
                                 currentBean.getAppId());
+                    } else if (listeners.isEmpty()) {
+                        UrlUtils.openUrl(this.context, currentBean.landPage, false);
                     } else {
-                        for (LandPageListener listener : listeners) {
+                        // Iterate over a copy so a listener may remove itself from onLandPage.
+                        for (LandPageListener listener : new ArrayList<>(listeners)) {
                             listener.onLandPage(currentBean.landPage);
                         }
                     }
@@ -479,6 +483,14 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once.
+     * Once none remain, a landing-page click opens landPage directly.
+     */
+    public void removeLandPageListener(LandPageListener listener) {
+        listeners.remove(listener);
+    }
+
     public interface LandPageListener {
         void onLandPage(String landPage);
     }
